A device info built from the series number alone reports a 0x0 screen, and nothing on the object says that the size is unknown rather than a real size. The code that estimates how many watch-face backgrounds fit multiplies width by height directly, so an unknown screen quietly gives misleading estimates. The object should say whether its screen size is known and give the pixel count safely. It should also say whether a custom face can actually be built, meaning custom faces are supported and the size is known.

DeviceInfo2 holds screenWidth and screenHeight as plain ints. The series-only constructor passes 0 and 0 for them, and so does the no-argument constructor, which delegates with -1. The field declarations carry no note about what 0 means. The only way to tell "unknown" apart from a real size is to know which constructor was used. The snapshot also answers "is this round?" with a nullable Boolean, so it already separates known from unknown for the shape. For the size it does not.

Callers compute with the raw fields. The background-count estimate divides the free capacity by screenWidth * screenHeight * 2L + 8L. With a 0x0 screen that divisor becomes 8, and the result is a huge count instead of a sign that the device cannot be measured. The fault lies in the data carrier, which gives no way to ask the question, so the fix belongs here rather than in each caller.

I want three small instance methods. hasScreenSize() is true only when both sides are greater than zero. screenPixelCount() returns the product as a long, or 0 when the size is unknown. canBuildCustomFace() combines supportCustomFace with hasScreenSize(). I considered turning the width and height into nullable Integers, like circleScreen, but callers read the int fields directly and do arithmetic with them. Changing their type would break every caller. Methods next to the unchanged fields keep every current line compiling and returning what it returns today. I also considered deriving the size from the feature bytes, the way the shape is derived from initialData[15]. Nothing in this class says where a size would live in those bytes, so I will not guess.

The long product matters. Two ints multiplied in int arithmetic overflow once both sides pass about 46341. That is unlikely for a watch, and the existing estimate's 2L only widens after the two ints are already multiplied. Returning a long keeps the helper safe to use in the same kind of expression. A negative side counts as unknown because the check is "> 0" on both sides, not "!= 0". A screen with only one side set, such as 240x0, is also unknown.

Some examples. A device created with new DeviceInfo2(5) gives hasScreenSize() false, screenPixelCount() 0 and canBuildCustomFace() false. Today a caller only sees screenWidth 0 and screenHeight 0 and has to infer the rest. A device created with series 5, supportCustomFace true and a 466x466 screen gives true, 217156 and true. The same screen with supportCustomFace false still gives true and 217156, but canBuildCustomFace() is false. The fields themselves, circleScreen detection, spaceRemaining and toString all stay as they are.

Some comments need updating. The class header should mention the new helpers. The width and height fields should say in a short doc comment that 0 means unknown. The series-only constructor's comment should say that hasScreenSize() is false for that form. Callers such as the background-count estimate can switch to these helpers later. That is a separate step, and they keep working unchanged until then.

A test should pin down several cases. The no-argument and series-only constructors report no screen size, a pixel count of 0 and no custom-face building. A full constructor with a normal size returns the exact product. A large size such as 50000x50000 returns 2500000000 without wrapping negative. Mixed cases like 240x0 and -1x240 count as unknown. canBuildCustomFace() follows supportCustomFace when the size is known.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a watch's capabilities: series number, custom-face support, screen size
  * and shape, raw feature bytes, and how to read the space figure in them. When no shape is given,
  * it is read from the feature bytes. toString prints every field, followed by the feature bytes in
- * Base64.
+ * Base64. A 0 (or negative) screen side means the size is unknown; hasScreenSize, screenPixelCount
+ * and canBuildCustomFace let callers check that before estimating face sizes.
  */
 package app.bluetooth.transfer.face;
 
@@ -14,7 +15,9 @@
 public class DeviceInfo2 {
     public final int seriesNumber;
     public final boolean supportCustomFace;
+    /** Screen width in pixels; 0 when unknown. */
     public final int screenWidth;
+    /** Screen height in pixels; 0 when unknown. */
     public final int screenHeight;
     public final @Nullable Boolean circleScreen;
     @Nullable public final byte[] featureData;
@@ -23,7 +26,7 @@
 
     public DeviceInfo2(int seriesNumber) {
         // Series-only form: no custom faces, a 0x0 screen, unknown shape (null) and spaceRemaining
-        // true.
+        // true. hasScreenSize() is false for it.
         this(seriesNumber, false, 0,0, null, null, true);
     }
     public DeviceInfo2(int seriesNumber,
@@ -46,6 +49,30 @@
         this(-1);
     }
 
+    /**
+     * Whether the screen size is known, i.e. both sides are greater than zero. The series-only
+     * form has a 0x0 screen, so its width and height must not be used to estimate face sizes.
+     */
+    public boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Number of pixels on the screen, computed as a long so large sizes cannot overflow int.
+     * Returns 0 when the size is unknown (see {@link #hasScreenSize()}).
+     */
+    public long screenPixelCount() {
+        return hasScreenSize() ? (long) screenWidth * screenHeight : 0L;
+    }
+
+    /**
+     * Whether a custom face can actually be built for this device: custom faces must be
+     * supported and the screen size must be known.
+     */
+    public boolean canBuildCustomFace() {
+        return supportCustomFace && hasScreenSize();
+    }
+
     @NonNull
     @Override
     public String toString() {
